When the image is released it always slides flush against the parent's outer left or right edge. Layouts that give the parent side padding, or that want the floating button to keep a small gap from the screen edge, cannot get that. The view ends up in the padding, which is outside the area it may be dragged in. I would like a way to set a pixel gap kept from the edge when snapping, and a way to make the snap respect the parent's padding. The current flush snap should remain the default.

Today absorbBorder compares the view's horizontal centre with half the parent's width. It then animates getLeft() to one of two fixed targets: 0 on the left side, or viewGroup.getWidth() - getWidth() on the right side. The right branch even carries an `absorbTranslationX -= 0;` line. That reads like the spot where an offset from the edge was meant to go but never got one. The comment just above it says plainly that the snap targets are not the padding edges used while dragging.

That mismatch is the real gap. Dragging is confined to the parent's content box, but snapping goes to the outer box. A parent with 16 px side padding lets the view be dragged between left 16 and 864 (for a 200 px view in 1080 px). Release it left of centre, though, and it slides to 0, inside the padding. The next drag then starts from 0, and small moves to the right are probably refused by the border check until newLeft reaches the padding. Beyond padding, a common wish for a floating button is a fixed gap from the screen edge. Right now there is no way to ask for one.

I want two settings, both about where the snap lands. One is a margin in pixels kept between the snapped view and the edge it slides to. The other is a switch that measures the targets from the parent's padding edges instead of its outer edges. Both default to the present behaviour, margin 0 and switch off. Existing users then see exactly the same snap: 0 on the left and parent width minus view width on the right.

I could have used the parent's padding unconditionally, since that matches the drag box. But that would silently move every existing snapped view in padded parents, which is a visible behaviour change nobody asked for. Making it opt-in avoids that. I also prefer a plain pixel margin over anything like a dp value. The class works in raw pixels everywhere, from getRawX to layout bounds, and callers can convert with their own resources if they need to.

In absorbBorder the change is to compute a left target and a right target before choosing between them. The left target is absorbMargin, plus getPaddingLeft() when the padding switch is on. The right target is viewGroup.getWidth() - getWidth() - absorbMargin, minus getPaddingRight() when the switch is on. The decision itself still uses the view's centre against viewGroup.getWidth() / 2, so the side the view picks is unchanged for any given position. Only the destination moves. With the targets computed up front, the two branches shrink to setting the int values, and animator.start() can be called once after the if. The dead `-= 0` line goes away because the margin now does that job.

There is one new edge case. With a large margin, or heavy padding, the right target can fall below the left target. The view would then snap to the right past the point where a left snap would put it, which makes no sense. I clamp the right target up to the left target in that case, so both sides settle at the same place. With the default margin of 0 and the switch off, the clamp can only trigger when the view is wider than its parent. The drag bounds probably already keep that case from ever reaching the snap with innerLayout set, so default behaviour is not affected in practice.

A negative margin would push the view partly out of its parent on purpose. That could be a feature, but it also fights the drag box, which never accepts positions outside the content area. I reject negative values in the setter with an IllegalArgumentException and a message carrying the value. That keeps the setting meaning exactly "a gap from the edge". I add plain getters next to the setters so callers can read back what they configured.

The settings are read each time absorbBorder runs, so changing them affects the next release. A snap already in flight is not changed. I do not want a setter to trigger a snap by itself. That would be a second feature, and it would move the view without a gesture. The animator callback in ensureAnimator keeps writing the animated value into innerLayout.left and relaying out. It needs no change because it simply follows whatever end value setIntValues was given.

Some comments have to be mended. The file header says the view slides to the parent's left or right edge. It needs to mention the optional margin and padding. The comment inside absorbBorder that says the targets are 0 and parent width minus view width, not the padding edges, is no longer generally true. I rewrite it to describe the default and the two settings. The worked example stays valid for the default case, and I extend it with the configured case.

Take the existing example numbers: a 1080 px parent, a 200 px view, and 16 px padding on each side. At left 600 the centre is 700, above 540, so the view goes right. Today, and with the defaults afterwards, the target is 1080 - 200 = 880. With a margin of 24 it becomes 856. With the padding switch on as well it becomes 856 - 16 = 840, which lies inside the 16 to 864 drag range. At left 200 the centre is 300, so the view goes left. Today it lands at 0. With margin 24 it lands at 24, and with the padding switch too at 40.

For the clamp, take a 300 px parent, a 200 px view and a margin of 80. The left target is 80 and the unclamped right target is 300 - 200 - 80 = 20. A release right of centre would then send the view to 20, left of where a left snap puts it. After clamping, both releases settle at 80.

Tests should pin down several things. First, the defaults reproduce the current 0 and width-minus-view targets. Second, a positive margin shifts both targets inward by exactly that amount. Third, the padding switch moves the targets inward by getPaddingLeft and getPaddingRight on the respective sides and does nothing when it is off. Fourth, the clamp makes both sides equal when the margins do not fit. Fifth, setAbsorbMargin throws for -1 and accepts 0. A test with needAbsorbBorder false, or with no accepted move, should still see no animation at all, since those early returns stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Image view the user can drag inside its parent, which on release slides to the parent's left or
- * right edge. onTouchEvent moves the view by the finger's raw offset from the down point, refuses
+ * right edge, optionally held a margin (and the parent's padding) away from that edge.
+ * onTouchEvent moves the view by the finger's raw offset from the down point, refuses
  * positions outside the parent's padding box, and stores each accepted position in innerLayout.
  * The overridden layout then places the view at innerLayout, and the snap animator updates
  * innerLayout.left on each frame. A drag of 50 px or more disables performClick for that gesture.
@@ -42,6 +43,15 @@
      */
     private InnerLayout innerLayout;
     private boolean needAbsorbBorder = true;
+    /**
+     * Gap in pixels kept between the snapped view and the edge it slides to; 0 snaps flush.
+     */
+    private int absorbMargin = 0;
+    /**
+     * When true the snap targets are measured from the parent's padding edges instead of its
+     * outer edges, matching the box the view may be dragged in.
+     */
+    private boolean absorbInsidePadding = false;
 
 
     public DragImageView(Context context) {
@@ -140,6 +150,35 @@
     }
 
     /**
+     * 设置吸附到边框时与边框保持的距离（像素），默认为0即紧贴边框
+     *
+     * @param absorbMargin absorbMargin，不能为负数
+     */
+    public void setAbsorbMargin(int absorbMargin) {
+        if (absorbMargin < 0) {
+            throw new IllegalArgumentException("absorbMargin must not be negative: " + absorbMargin);
+        }
+        this.absorbMargin = absorbMargin;
+    }
+
+    public int getAbsorbMargin() {
+        return absorbMargin;
+    }
+
+    /**
+     * 设置吸附时是否以父布局的padding边界为准，默认为false即以父布局的外边界为准
+     *
+     * @param absorbInsidePadding absorbInsidePadding
+     */
+    public void setAbsorbInsidePadding(boolean absorbInsidePadding) {
+        this.absorbInsidePadding = absorbInsidePadding;
+    }
+
+    public boolean isAbsorbInsidePadding() {
+        return absorbInsidePadding;
+    }
+
+    /**
      * 将当前View吸附到可拖拽区域的左边或者右边
      */
     private void absorbBorder() {
@@ -153,21 +192,31 @@
         ViewGroup viewGroup = (ViewGroup) getParent();
         int middleVertical = viewGroup.getWidth() / 2;
         // currentWidth holds the view's horizontal centre. With a 1080 px parent and a 200 px view
-        // at left 600, the centre 700 > 540, so the left edge animates from 600 to 880; at left
-        // 200 the centre is 300 and it animates to 0.
+        // at left 600, the centre 700 > 540, so with the defaults the left edge animates from 600
+        // to 880; at left 200 the centre is 300 and it animates to 0. A margin of 24 makes those
+        // 856 and 24.
         int currentWidth = getLeft() + getWidth() / 2;
         ensureAnimator();
+        // By default the snap targets are 0 and the parent width minus the view width. The margin
+        // moves both inward, and absorbInsidePadding also moves them to the padding edges used
+        // while dragging.
+        int leftTarget = absorbMargin;
+        int rightTarget = viewGroup.getWidth() - getWidth() - absorbMargin;
+        if (absorbInsidePadding) {
+            leftTarget += viewGroup.getPaddingLeft();
+            rightTarget -= viewGroup.getPaddingRight();
+        }
+        // If the view and its margins do not fit, the right target would lie left of the left
+        // one; both sides then settle at the left target.
+        if (rightTarget < leftTarget) {
+            rightTarget = leftTarget;
+        }
         if (currentWidth > middleVertical) {
-            // Snap targets are 0 and the parent width minus the view width, not the padding edges
-            // used while dragging.
-            int absorbTranslationX = viewGroup.getWidth() - getWidth();
-            absorbTranslationX -= 0;
-            animator.setIntValues(getLeft(), absorbTranslationX);
-            animator.start();
+            animator.setIntValues(getLeft(), rightTarget);
         } else {
-            animator.setIntValues(getLeft(), 0);
-            animator.start();
-        }
+            animator.setIntValues(getLeft(), leftTarget);
+        }
+        animator.start();
     }
 
     private void ensureAnimator() {
